Whether a related wrapper such as jezik, statVerzija or osoba exists depends entirely on the expand constraint. Today the only way to find out is to test each public field for null by hand, and a misspelled relation name cannot be detected at all. Callers need a simple way to ask, by field name, whether one of the six relations was built and to get it. Unknown names should fail loudly.

The five-argument constructor runs six independent checks, one per relation: studProg, mjestoIzvStudProg, jezik, vrDokument, statVerzija and osoba. Each asks continueExpand with the field name and builds the related wrapper only if it is allowed. The field comment already warns that any of these fields may stay null. In practice, forms that use this wrapper read dokumentMjestoIzvStudProg.jezik.nazJezik and dokumentMjestoIzvStudProg.statVerzija.opisStatVerzija directly. They depend on the constraint they passed having allowed those expansions. Code that wants to be defensive, or that works with relation names held as strings, has to hard-code a null check against each field. Nothing ties those names to the names continueExpand was asked about.

I want a lookup keyed by the same strings the constructor passes to continueExpand. One method returns the related wrapper, or null when that expansion was declined. A second returns a plain boolean. Using the existing field names as keys keeps things consistent: the name a caller uses to ask is the name the constraint was consulted with. The names of the linking constraints, such as fkDokumentMjestoIzvStudProgJezik, are not used as keys. They belong to addParentWrapper and describe the foreign key, not the field.

I considered building a map while the constructor registers each wrapper. That would put new bookkeeping in between the expansion blocks and the QBEManager setup, and the ordering there is deliberate. An if-chain over the six public fields reads their current values and leaves the constructor untouched. Comparing with equals instead of a string switch keeps the code independent of the language level. The return type is RowWrapper. Each related wrapper is passed to addParentWrapper, so they are probably all RowWrapper subclasses, and I still need to confirm that for all six classes.

The important edge case is a name that matches none of the six. Returning null there would make a typo look like "not expanded", which is the exact confusion this is meant to remove. So an unknown name, including null, throws IllegalArgumentException with the name in the message. Existing callers keep reading the public fields exactly as before. The constructors are unchanged, so their order and results stay the same. The field comment needs a sentence pointing to the new query.

Take a wrapper built with a constraint that declines jezik but allows statVerzija. Today the only signal is that the jezik field is null. With the new methods, getRelatedWrapper("jezik") returns null, hasRelatedWrapper("jezik") is false, hasRelatedWrapper("statVerzija") is true, and getRelatedWrapper("statVerzija") returns the same object as the field. Asking for "jezk" throws instead of answering false. A test should check each of these three outcomes. It should also check that every one of the six names returns its own field, so that no branch returns the wrong wrapper.

@@ -36,7 +36,8 @@
     public CharField oznJezik;
     /**
      * Each related-wrapper field stays null when continueExpand declines that expansion, so code
-     * that reads studProg, jezik, osoba and the rest must allow for null.
+     * that reads studProg, jezik, osoba and the rest must allow for null. getRelatedWrapper and
+     * hasRelatedWrapper answer the same question by field name.
      */
     public azvo.db.wrapper.basic.JezikWrapper jezik;
     public SmallintField sifVrDokument;
@@ -142,4 +143,35 @@
                                             RowWrapperExpandConstraint expandConstraint) {
         this("dokumentMjestoIzvStudProg", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /**
+     * Returns the related wrapper held in the field with the given name (studProg,
+     * mjestoIzvStudProg, jezik, vrDokument, statVerzija or osoba), or null when continueExpand
+     * declined that expansion. An unknown name is rejected rather than reported as not expanded.
+     */
+    public RowWrapper getRelatedWrapper(String relationName) {
+        if ("studProg".equals(relationName)) {
+            return this.studProg;
+        }
+        if ("mjestoIzvStudProg".equals(relationName)) {
+            return this.mjestoIzvStudProg;
+        }
+        if ("jezik".equals(relationName)) {
+            return this.jezik;
+        }
+        if ("vrDokument".equals(relationName)) {
+            return this.vrDokument;
+        }
+        if ("statVerzija".equals(relationName)) {
+            return this.statVerzija;
+        }
+        if ("osoba".equals(relationName)) {
+            return this.osoba;
+        }
+        throw new IllegalArgumentException("Unknown related wrapper: " + relationName);
+    }
+
+    public boolean hasRelatedWrapper(String relationName) {
+        return getRelatedWrapper(relationName) != null;
+    }
 }
